Sending a file or folder to another device ends silently. When the transfer thread finishes, the progress dialog closes and the browser reopens, with no word on what happened. Entries skipped because the other device already has the same copy look the same as entries that were really sent. A failure on one entry only changes the title of the activity hidden behind the browser, and a cancelled transfer looks like a finished one.

After each transfer, the user should get a short summary like the one shown after a local paste. It should say how many entries went through, how many were already up to date and how many failed, and whether the transfer was cancelled.

Right now the sender thread in transferFiles walks fileList over one socket. For a plain file it first sends an "<A" query. When the remote size matches and the remote timestamp is within 2000 ms, it continues to the next entry. Otherwise it sends the ">F" message and, when the last status seen was between 0 and 100, waits in transferProgress for a final status word. The result of that wait is thrown away. Any exception in the per-entry block goes to a handler that only calls setTitle(e.toString()) through runOnUiThread. That sets the activity's own title, and the activity sits behind the KFile browser. Once the loop ends, the thread dismisses the dialog, closes the socket and posts browse(). So every outcome looks the same to the user: a full success, a skipped file, a failed mkdir on the receiver, a dropped connection, or a cancel.

copyFiles already solves this for local paste. It keeps identicals and successes counters and, on the UI thread, calls dbt with "%d files successfully copied.\n(%d new ones)" before browse(). The transfer side should give the same kind of summary, in the same wording style, so the two operations feel alike. I am copying that model instead of adding a per-entry dialog or a msgBox. A msgBox would wait for a tap and would reopen the browser itself. dbt is a timed splash and leaves the normal browse() return in place.

The data for the summary is already there. transferProgress reports 0x8f when the receiver confirms a finished file or an existing/created folder. It reports 0x91 when the receiver's mkdir failed, and -1 on end of stream or an I/O error. Its blocking mode only returns one of those three, because a percent word in blocking mode updates the bar and loops again. I will store the blocking call's result back into tp. If the non-blocking polls already returned 0x8f or 0x91 during the data loop, tp already holds that value and the wait is skipped. After the wait, tp holds the final word either way. Only tp == 0x8f counts as delivered. 0x91, -1, or any other value left over from a non-blocking read counts as failed. This also catches a receiver that closes the stream partway through.

There are three counters, declared next to tp inside run(). identicals goes up on the "<A" skip path, which becomes a small block that counts and then continues. successes and failures are set from the final status after each send. The catch block also adds one to failures. Since these are locals of run() and only change outside the inner Runnables, there is no capture problem. For the closing Runnable I copy them into final locals, as copyFiles does with suc and ids. I also capture transferCancel at the same point, so the message reflects whether Cancel was pressed. It must not depend on a later change to the field. I keep the setTitle call in the catch block: it is the existing reaction to an exception, and changing it is outside this task.

Folders need one word of care. copyFiles counts no folders at all, but here a folder goes through ">F" and gets its own 0x8f or 0x91 reply, so it counts like any other entry. For that reason the message says "items" rather than "files". As in the copy summary, the first number includes the entries skipped as up to date, and the parenthesis gives the new ones. A failure count is added only when it is non-zero, so a clean transfer reads just like a clean copy. A cancelled transfer starts with "Transfer cancelled." on its own line. Entries never reached, either because the loop condition stopped or because of the transferCancel break before sending, are not counted anywhere. That is correct, since nothing was attempted for them.

Here is an example. fileList is the folder "/sdcard/Pics" followed by "/sdcard/Pics/a.jpg" and "/sdcard/Pics/b.jpg", where the receiver already has an identical b.jpg. Today the dialog closes and the browser returns with no message. With the change, Pics gets 0x8f from the mkdir ack, a.jpg gets 0x8f after its data, and b.jpg is skipped. That gives successes 2 and identicals 1, and the splash reads "3 items successfully transferred.\n(2 new ones)". If instead writing a.jpg throws, the summary becomes "2 items successfully transferred.\n(1 new ones, 1 failed)". Pressing Cancel while the first entry is being sent puts "Transfer cancelled.\n" in front of whatever was counted up to that point.

Some paths stay the same. If the socket cannot be opened, the thread still dismisses the dialog, shows "Transfer failed!" and returns without a summary. There is nothing to count there. The receiver side and the wire protocol do not change at all: the same headers, attribute offsets and status words are sent and read. Only the sender's local bookkeeping and its final message are new. browse() is still posted last, after the splash, so the user ends up back in the browser as before.

Two comments need updating. One is the doc comment of transferFiles, which should now say that a summary is shown. The other is the comment above the closing dismiss, which describes what runs at the end. I also add a short comment at the counters and at the status check, spelling out what counts as delivered.

A Robolectric test could start the activity, as the existing start-up test does, and point transferFiles at a local server. That server would answer "<A" with a matching size and time for one file, and reply 0x91 for a folder. The test should check that the splash text reports the skip and one failure. A second case should press Cancel before the first entry and check the "Transfer cancelled." prefix.

@@ -838,7 +838,9 @@
 	
 	/**
 	 * Returns once the sender thread is started. Each entry is opened, queried and sent over one
-	 * socket to port 19278 on ipAddress.
+	 * socket to port 19278 on ipAddress. When the sender finishes, is cancelled or stops early, a
+	 * short summary counts the entries the receiver confirmed, the files skipped as already up to
+	 * date and the entries that failed, before the browser is reopened.
 	 */
 	public boolean transferFiles(final String[] fileList, final String root, final String ipAddress) {
 		final Dialog dlg = new Dialog(this); 	dlg.setCancelable(false); 
@@ -866,6 +868,9 @@
 					 catch (Exception e) { dlg.dismiss(); msgBox("Transfer failed!"); return; }
 					 int i; 
 					 int tp=0;
+					 // Counters for the closing summary: entries confirmed by the receiver, files
+					 // skipped because the remote copy already matches, and entries that failed.
+					 int identicals=0, successes=0, failures=0;
 					 for(i=0; i<fileList.length && !transferCancel; i++, tp=0) {
 						 try {
 							   File F=new File(fileList[i]);
@@ -911,7 +916,7 @@
 								     
 								     long z = getDoubleInt(a, len - 8);
 								     long t = convertFileTimeToUnix(getLong(a, len - 16));
-								     if (z == F.length() && Math.abs(t - F.lastModified()) < 2000) continue;
+								     if (z == F.length() && Math.abs(t - F.lastModified()) < 2000) { identicals++; continue; }
 							   }
 							   buildKNetHdr(hdr, sz, ">F");
 							   out.write(hdr);
@@ -935,14 +940,26 @@
 					    	  	   // 0-100), the sender blocks until the receiver reports complete
 					    	  	   // or failed. A folder's tp stays 0, so its mkdir reply is
 					    	  	   // always awaited.
-					    	  	   if (tp >=0 && tp <= 100) transferProgress(dlg, i, in, true); 
-						 } catch (final Exception e) { runOnUiThread(new Runnable() { public void run() { setTitle(e.toString()); }}); }
+					    	  	   if (tp >=0 && tp <= 100) tp = transferProgress(dlg, i, in, true); 
+					    	  	   // Only a 0x8f word counts the entry as delivered; 0x91, a closed
+					    	  	   // stream (-1) or any other status counts it as failed.
+					    	  	   if (tp == 0x8f) successes++; else failures++;
+						 } catch (final Exception e) { failures++;
+						 							   runOnUiThread(new Runnable() { public void run() { setTitle(e.toString()); }}); }
 					 } // fileList
-					 // Runs after the last entry, after a cancel, or after an early break, and
-					 // then returns to the browser on the UI thread.
+					 // Runs after the last entry, after a cancel, or after an early break, then
+					 // shows the summary and returns to the browser on the UI thread. The first
+					 // count includes files skipped as up to date, like the copy summary.
 					 dlg.dismiss();
 					 try { socket.close(); } catch (Exception e) {}
-			 	    runOnUiThread(new Runnable() { public void run() { browse(); }});
+					 final int suc = successes, ids = identicals, fails = failures;
+					 final boolean cancelled = transferCancel;
+			 	    runOnUiThread(new Runnable() { public void run() {
+			 	    	dbt(String.format("%s%d items successfully transferred.\n(%d new ones%s)",
+			 	    					  cancelled ? "Transfer cancelled.\n" : "", suc+ids, suc,
+			 	    					  fails > 0 ? String.format(", %d failed", fails) : ""));
+			 	    	browse();
+			 	    }});
 			}
 		}).start(); // new thread
 		return true;
